The list view that builds one row per adapter item handles failure badly. If an adapter returns no view for an item, the old rows are already gone, the list is left half built, and the exception does not say which adapter or item was at fault. A null adapter is stored before it fails, without explanation. A replaced adapter keeps triggering rebuilds, and stopping observation twice is not guarded against.

Failures while creating rows should leave the current adapter and rows intact, and null adapters or missing views should be clearly explained. Replacing, re-setting or repeatedly detaching should be safe.

The weakness sits in the order of work. fillChildViewContent calls removeAllViews first and only then asks the adapter for views, adding each one as it arrives. Anything that goes wrong in getView therefore happens when the previous rows are already gone and some of the new ones are in place. The caller gets an exception and a layout that matches neither the old data nor the new.

The message is the second half of the problem. When getView returns null, the value goes straight into addView, and the platform rejects it with an IllegalArgumentException about a null child view. That text knows nothing of adapters or positions. Several different adapters are set on views of this class elsewhere in the program, so an error that names neither the adapter class nor the item index leaves a lot of guessing.

Take a list showing two rows from one adapter, then given a new adapter that reports three items and returns null for index 1. Today mAdapter already points at the new adapter, both old rows are removed, the view for index 0 is added, and addView throws on the second pass. The layout ends with one child. With the new order, the exception is raised while the views are still being collected and reads as the adapter's class name followed by "returned no view for item 1 of 3". Both old rows stay, and getAdapter still returns the first adapter.

To get there I separate creating the views from showing them. createItemViews walks the adapter and returns a complete list or throws, and showItemViews empties the layout and adds what it is handed. In setAdapter the creation step comes before the field is assigned or any observer is moved, so a failure there touches nothing. The rebuild after a data change uses the same two steps. An adapter that hands back a view which is still a child of this layout keeps working, because removeAllViews still runs before the first addView.

An alternative is to keep the loop as it is and catch exceptions around it, clearing the layout or putting the old rows back. That needs a saved copy of the children and a recovery path that could fail in its own right. Skipping a null view is also tempting, but it would silently drop a row and hide a bug in the adapter. I prefer to keep failing, with the same IllegalArgumentException type as now, so that any code catching it is unaffected.

A null argument deserves similar treatment. At present setAdapter(null) writes null into mAdapter and then dereferences it, so the caller gets a bare NullPointerException and getAdapter returns null from then on, while the old rows remain on screen. Objects.requireNonNull at the top keeps the exception type, gives it a readable message and leaves the previous adapter in place. I do not want null to start meaning "clear the list", since that would be a new feature and not better error handling.

Registration is the other place where errors arise. setAdapter registers the observer on the new adapter but never takes it off the old one, so a change in the replaced adapter still rebuilds the list, using the data of the new one. Setting the same adapter twice registers the same observer twice. The project's BaseAdapter probably delegates to the platform's observable class, which throws IllegalStateException for a duplicate registration. That still has to be checked, but the view should not depend on the answer.

The same applies to detachViewFromParent. It unregisters for any detached child as long as mAdapter is set, so detaching two children in a row unregisters twice, and the platform's observable throws on the second call. A boolean recording whether the observer is currently registered settles all of these cases. Setting mAdapter to null on detach would also prevent the second call, but getAdapter would then change its answer, and callers check the type of what it returns to decide between updating the existing adapter and setting a new one.

The flag matters for a less obvious sequence too: set adapter A, detach a child, then set adapter B. A has already been released at that point, so an unconditional unregister during replacement would itself be the faulty second call. Going through unregisterObserver, which does nothing when the flag is false, avoids that. The existing rule that a detached child stops updates until setAdapter is called again stays as it is.

There are limits and small costs. An exception thrown inside getView passes through with its own type and text; I do not wrap it, because that would change what callers can catch, though the rows now survive it. A view that already belongs to a different parent is still rejected by addView, after the old rows are gone. During a rebuild the old and new views exist together for a moment, which should be harmless for lists that already create every row up front.

Tests should pin down the three-item example, checking the message, the two surviving children and the adapter returned by getAdapter. A null adapter set over a working one should throw with the message and leave that adapter in place. Beyond that, I would set the same adapter twice, detach two children in a row, run the A, detach, B sequence, and confirm that a change notified by a replaced adapter no longer rebuilds the list while a change in the current one does.

@@ -1,7 +1,9 @@
 /*
  * Vertical LinearLayout that builds one child view per adapter item instead of recycling views.
  * setAdapter registers a data-set observer and fills the list immediately, and each onChanged
- * callback rebuilds every child. The observer is unregistered whenever a child view is detached.
+ * callback rebuilds every child. The observer is unregistered when a child view is detached or the
+ * adapter is replaced. All item views are created before the old children are removed, so an
+ * adapter that fails to create one leaves the list as it was.
  */
 package com.hihonor.assistant.translation.view.scrollview.business;
 
@@ -13,9 +15,14 @@
 
 import com.hihonor.assistant.translation.view.scrollview.model.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class FillContentListView extends LinearLayout {
     private BaseAdapter mAdapter;
     private DataSetObserver mDataSetObserver;
+    private boolean mIsObserverRegistered;
 
     /**
      * constructor
@@ -65,31 +72,60 @@
     @Override
     public void detachViewFromParent(View child) {
         super.detachViewFromParent(child);
-        if (mAdapter != null) {
+        unregisterObserver();
+    }
+
+    /**
+     * Does nothing when the observer is not registered, so detaching several children is safe.
+     */
+    private void unregisterObserver() {
+        if (mIsObserverRegistered) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mIsObserverRegistered = false;
         }
     }
 
     /**
      * setAdapter
      *
-     * @param adapter adapter
+     * @param adapter adapter, must not be null
      */
     public void setAdapter(BaseAdapter adapter) {
-        // The adapter must be non-null, since it is dereferenced on the next line.
+        Objects.requireNonNull(adapter, "FillContentListView needs a non-null adapter");
+        // Create the item views first: if that fails, the current adapter and its rows stay.
+        List<View> itemViews = createItemViews(adapter);
+        unregisterObserver();
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mDataSetObserver);
-        fillChildViewContent();
+        mIsObserverRegistered = true;
+        showItemViews(itemViews);
     }
 
     private void fillChildViewContent() {
-        // Every fill starts from an empty layout. getView receives null for both convertView and
-        // parent, so each item view is created anew on every change.
+        // Runs only from the observer, which is registered after mAdapter has been set.
+        showItemViews(createItemViews(mAdapter));
+    }
+
+    private List<View> createItemViews(BaseAdapter adapter) {
+        // getView receives null for both convertView and parent, so each item view is created anew
+        // on every change.
+        List<View> itemViews = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View itemView = adapter.getView(i, null, null);
+            if (itemView == null) {
+                throw new IllegalArgumentException(adapter.getClass().getName()
+                    + " returned no view for item " + i + " of " + adapter.getCount());
+            }
+            itemViews.add(itemView);
+        }
+        return itemViews;
+    }
+
+    private void showItemViews(List<View> itemViews) {
+        // Every fill starts from an empty layout.
         removeAllViews();
-        if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                this.addView(mAdapter.getView(i, null, null));
-            }
+        for (View itemView : itemViews) {
+            this.addView(itemView);
         }
     }
 
